A bug's sound source is fixed forever by the constructor that built it. There is no supported way to swap a factory bug's packaged sound for a file the user recorded, or to put the packaged sound back later. The existing setters for the path and the resource id leave the type untouched. So a caller that tries this ends up with a bug whose reported type no longer matches its source. A bug should be able to switch between a packaged sound and a user file after creation, with its type and its unused source field kept consistent.

Right now the type of a bug is decided once. The raw-resource constructor assigns FACTORY_SOUND, stores the resource id and clears the path to an empty string. The path constructor assigns USER_SOUND, stores the path and zeroes the resource id. The class comment states plainly that mType has no setter. The getType javadoc says it is set only by the constructor. Callers are told to trust getType to know which of getRawResId or getSoundPath is meaningful.

The trouble is that setSoundPath and setRawResId are public and touch only their own field. Take a factory bug built as new RoBug(1, 7, 0, "Factory bug", 800). It has type 1, resource id 7 and path "". If a screen lets the user record over it and calls setSoundPath("/sdcard/x.3gp"), the bug ends up with type 1, resource id 7 and path "/sdcard/x.3gp". Anything that branches on getType still plays resource 7, and the new recording is silently ignored. Anything that reads getSoundPath instead now sees a path on a factory bug. RoSound.getInstance hashes getSoundPath, for instance. The only honest way to change the source today is to build a fresh RoBug and copy the index, image, title and duration by hand. That is clumsy and easy to get wrong.

I want two operations on the bug itself. useUserSound takes a path and makes the bug a user sound: it sets USER_SOUND, stores the path and clears the resource id to 0. useFactorySound takes a resource id and makes the bug a factory sound: it sets FACTORY_SOUND, stores the id and clears the path to "". These are exactly the assignments the two constructors already perform. So the constructors should simply call these methods after init, and the rule for how a source is recorded then lives in one place instead of three.

I considered adding a plain setType instead. RecordActivity already calls setType(USER_SOUND) on its sound object, which is probably a RoSound rather than a RoBug. But a bare type setter on this class would recreate the same inconsistency from the other side: the type would flip while the stale source field stayed behind. I also considered making setSoundPath and setRawResId switch the type themselves. That would quietly change what existing callers get from those setters. Those setters should stay exactly as they are, and the new operations sit beside them.

Because the constructors call these methods, I make them final. A subclass override must not run against a half-built object. The class is not final, so this matters. init still runs first, so index, drawable, title and duration are set before the source is chosen. The source assignments keep their old order and values, so both constructors produce exactly the fields they produce today. The SyncTest cases that build one bug of each kind therefore see the same getters as before.

Serialization is unaffected. No field is added or removed and serialVersionUID stays fixed, so lists of bugs written earlier are still read by LoadServerSoundsTask through readObject. They still report their type through getType, and its USER_SOUND check behaves as before. Restoring in the other direction is just as straightforward. Calling useFactorySound(7) on the test's user bug built from "/sdcard/bug0.3gp" gives type 1, resource id 7 and path "", the same state the factory constructor would have produced.

I am not adding validation of the path or the resource id in this step. The path constructor accepts whatever it is given today. A check only on the new method would make the two entry points disagree, and a check in the constructor would change what current callers get.

The comments need mending so they stay true. The class header no longer claims that the constructor fixes the type for good. The getType javadoc names both ways the type can now change. The init javadoc says each constructor picks the sound source rather than setting mType itself. A test should pin down that switching a factory bug to a user sound yields USER_SOUND, a zero resource id and the new path. It should check that switching back yields FACTORY_SOUND, the given id and an empty path. It should also check that index, title, image and duration survive both switches.

@@ -1,9 +1,10 @@
 /*
  * Holds one soundboard item built from either a packaged raw resource or a file path, with a
- * shared init for position, image, title and duration. The constructor chosen fixes mType, which
- * has no setter, and clears the source field that type does not use. Callers should check getType
- * to know whether getRawResId or getSoundPath is meaningful. Serializable lets instances go
- * through standard Java serialization.
+ * shared init for position, image, title and duration. The constructor chosen sets mType and
+ * clears the source field that type does not use; useUserSound and useFactorySound switch the
+ * source later in the same consistent way. Callers should check getType to know whether
+ * getRawResId or getSoundPath is meaningful. Serializable lets instances go through standard Java
+ * serialization.
  */
 package mobi.zalmerix.Romano;
 
@@ -52,10 +53,7 @@
 	public RoBug(int index, int rawResId, int drawableResId, String title, int duration) {
 		init(index, drawableResId, title, duration);
 
-		mType = FACTORY_SOUND;
-
-		mRawResId = rawResId;
-		mSoundPath = "";
+		useFactorySound(rawResId);
 	}
 
 	/**
@@ -75,15 +73,12 @@
 	public RoBug(int index, String soundPath, int drawableResId, String title, int duration) {
 		init(index, drawableResId, title, duration);
 
-		mType = USER_SOUND;
-
-		mSoundPath = soundPath;
-		mRawResId = 0;
+		useUserSound(soundPath);
 	}
 
 	/**
-	 * Sets the fields both constructors share; each constructor then sets mType and its own source
-	 * field.
+	 * Sets the fields both constructors share; each constructor then picks the sound source, which
+	 * sets mType and its own source field.
 	 */
 	private void init(int index, int drawableResId, String title, int duration) {
 		mIndex = index;
@@ -101,11 +96,40 @@
 	}
 
 	/**
-	 * Set only by the constructor: FACTORY_SOUND for the raw resource form, USER_SOUND for the
-	 * file path form.
+	 * Set by the constructor and changed by useUserSound or useFactorySound: FACTORY_SOUND for the
+	 * raw resource form, USER_SOUND for the file path form.
 	 */
 	public int getType() {
 		return mType;
+	}
+
+	/**
+	 * Turns this bug into a user sound played from the given file, for example after the user
+	 * records a replacement for a factory sound. The raw resource identifier is cleared so that
+	 * only the file path is meaningful.
+	 * 
+	 * @param soundPath
+	 *            Sound file path
+	 */
+	public final void useUserSound(String soundPath) {
+		mType = USER_SOUND;
+
+		mSoundPath = soundPath;
+		mRawResId = 0;
+	}
+
+	/**
+	 * Turns this bug into a factory sound played from the given raw resource. The file path is
+	 * cleared so that only the raw resource identifier is meaningful.
+	 * 
+	 * @param rawResId
+	 *            Raw sound resource identifier
+	 */
+	public final void useFactorySound(int rawResId) {
+		mType = FACTORY_SOUND;
+
+		mRawResId = rawResId;
+		mSoundPath = "";
 	}
 
 	public String getSoundPath() {
